The countdown popup gives the user no way to get to the ad before the timer runs out. The only interactive element is the action button, and it dismisses the popup without opening anything. Someone who wants to go to the promoted content right away has to wait out the full countdown.

Integrators should be able to choose that tapping the popup's card opens the ad link at once. The countdown should stop, the link should open exactly once, and the popup should close. Existing callers must keep today's behaviour unless they opt in.

The popup's constructor builds a `CountdownView` and wires two things to it. One is a `CountdownListener` that starts and pauses the `countdownTask`. The other is a click listener on the action button, which cancels the task, reports an event and dismisses the popup. The link is opened in only one place: inside `countdownTask`, when `getCountdown` drops to zero or below. That branch cancels the task, calls `CommonHelper.openAdLink` with the link, the `AdInfo` and the auto-report flag, and then calls `dismissPopup()`. The card itself (the rounded `container` holding the icon, texts and button) has no click handling at all. Taps on it simply do nothing.

For example, take a popup built with seconds = 5. Today, if the user taps the icon while the text shows 3, nothing happens. Three more ticks run, and only then does the link open and the popup close. With the option enabled, the same tap cancels the pending tick, sets the countdown to 0, opens the link immediately and dismisses the popup. A tap on the action button behaves as before in both cases. The button is a child view with its own listener, so it consumes its own clicks, and its handler closes without opening.

I want this to be opt-in. The only current caller builds the popup with the seven-argument constructor and then calls `showPopup()`. Changing what a tap does for that caller would be a behaviour change nobody asked for. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false for an `openOnContentClick` flag. Only the new constructor's callers can turn the behaviour on. The flag is used only inside the constructor body to decide whether to install the listener, so it needs no field.

On the view side, `CountdownView` already exposes `setActionClickListener`, which null-checks the button and the listener before attaching. I mirror that with a `setContentClickListener` that attaches to `container`. I chose the container rather than the whole `FrameLayout` root because the root is transparent and extends into the bottom margin. Attaching there would make empty space around the card clickable.

The opening logic should not be duplicated. I pull the cancel/open/dismiss sequence out of the `countdownTask` into a private `openAdLinkAndDismiss()` method, and both the timer and the tap use it. The method also sets `countdown` to 0. On the timer path this changes nothing, because the task only reaches that branch when the value is already at or below zero, and in practice it is exactly 0. On the tap path it matters. `CountdownListener.show()` only reposts the task when `getCountdown` is above zero. Zeroing the countdown therefore keeps a later visibility change, such as the window becoming visible again during dismissal, from restarting the timer and opening the link a second time.

That zeroed countdown also guards against double opens from the tap itself. The content click handler returns early when `getCountdown` is already at or below zero. This covers two cases: a second quick tap after the first has opened the link, and a tap that lands after the timer has already fired. In both cases the link is opened once. The dismissal path itself is unchanged. `dismissPopup()` still checks the window and the context validity as it does now.

The action button keeps its report-and-close semantics. The tap path does not call `AdEventReporter.reportEvent`, matching the timer path, which never did. A tap to open is the same outcome as the timer expiring, just earlier.

A test should pin down four things. With the seven-argument constructor, clicking the container does nothing and the timer still opens the link at zero. With the flag set, a container click before expiry opens the link exactly once and dismisses the popup. A second click, or a click after expiry, opens nothing more. A click on the action button never opens the link, whether or not the flag is set.

@@ -255,6 +255,13 @@
             }
         }
 
+        public void setContentClickListener(View.OnClickListener clickListener) {
+            View content = this.container;
+            if (content != null && clickListener != null) {
+                content.setOnClickListener(clickListener);
+            }
+        }
+
         public void setCountdownListener(CountdownListener listener) {
             this.listener = listener;
         }
@@ -289,14 +296,16 @@
     }
 
     public CountdownPopup(Context context, String imageUrl, String title, String adLink, int seconds, AdInfo adInfo, boolean autoReport) {
+        this(context, imageUrl, title, adLink, seconds, adInfo, autoReport, false);
+    }
+
+    public CountdownPopup(Context context, String imageUrl, String title, String adLink, int seconds, AdInfo adInfo, boolean autoReport, boolean openOnContentClick) {
         countdownTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
                 decrementCountdown(CountdownPopup.this);
                 if (getCountdown(CountdownPopup.this) <= 0) {
-                    AdExecutor.cancel(getCountdownTask(CountdownPopup.this));
-                    CommonHelper.openAdLink(getAdLink(CountdownPopup.this), getAdItem(CountdownPopup.this), isAutoReport(CountdownPopup.this));
-                    dismissPopup();
+                    openAdLinkAndDismiss();
                 } else {
                     getContentView(CountdownPopup.this).updateSeconds(getCountdown(CountdownPopup.this));
                     AdExecutor.postDelayed(getCountdownTask(CountdownPopup.this), 1000L);
@@ -352,6 +361,28 @@
                 dismissPopup();
             }
         });
+
+        if (openOnContentClick) {
+            // 点击弹窗内容区域时立即跳转，无需等待倒计时结束
+            contentView.setContentClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 倒计时已结束或已跳转时不再重复打开
+                    if (getCountdown(CountdownPopup.this) <= 0) {
+                        return;
+                    }
+                    openAdLinkAndDismiss();
+                }
+            });
+        }
+    }
+
+    // 取消倒计时并打开广告链接，随后关闭弹窗
+    private void openAdLinkAndDismiss() {
+        AdExecutor.cancel(countdownTask);
+        countdown = 0;
+        CommonHelper.openAdLink(adLink, adItem, autoReport);
+        dismissPopup();
     }
 
     public static AdInfo getAdItem(CountdownPopup adpopup) {
